The card tests only ever put one card on the external reader per test: the fake reader is built with a fixed UID that can never change. So nothing checks what happens when a second card follows the first on the same entrance screen. Nothing checks either that a failed read arriving after a good one leaves the screen's card alone. Both happen constantly on a real reader left running. The fake reader should be able to swap cards during a test, and the card tests should cover these two sequences, including the signal given for each read.

Today `CardReader` holds its card in a `final byte[] uid` that is set once in the constructor, and `getCardUid` returns it. The file's header comment says as much: the reader "returns a fixed UID". Both card tests build a reader, assign it to `main.nfcHelper`, and call `main.nfcCallback.onCardSearched` exactly once, the foreground test with `(true, 1, reader.uid, null)` and the failed-card test with `(true, 1, null, null)`. The foreground test then waits for one signal and for the entrance screen's `getCardCode()` to equal "04A12B3C". The failed-card test waits for one "100,100,2" signal and checks that no sticky `LabelPair` exists.

That is fine for a single read, but a reader in the field stays running while people tap card after card. Two sequences matter and are not covered. A second good card must reach the same foreground screen and replace the first code. A failed read after a good one must signal failure without wiping out the card the screen already holds. The failed-card test's own comment says a failed read posts nothing, so the screen should keep the earlier code. Today the fixed UID makes both sequences impossible to write without building a second reader and reassigning `nfcHelper` midway. That would not model one reader seeing two cards.

I want the smallest option on the fake itself. I'll drop `final` from `uid` and add a package-private `present(byte[] next)` that replaces the card on the reader, null included. I considered passing a queue of UIDs to the constructor and popping one per `getCardUid` call. But the tests hand the UID straight to the callback, so they never go through `getCardUid`. Explicit swapping between reads is also easier to read in a test than a queue consumed behind the scenes. The existing constructor stays as it is, so both current tests compile unchanged.

Since every test now repeats the same callback call, I'll add a small static `search(MainActivity, CardReader)` helper. It calls `main.nfcCallback.onCardSearched(true, 1, reader.uid, null)` with whatever card is presented at that moment. The two existing tests switch to it. Their arguments and assertions stay the same, so they still check exactly what they checked. The comment "Calls the callback directly, as the reader would…" moves onto the helper, where it still holds.

The first new test opens the "隐患排查" entrance as the foreground test does and reads {0x04, 0xA1, 0x2B, 0x3C}. It waits for one signal and "04A12B3C". Then it presents {0x04, 0x5D, 0xE6, 0x70} and searches again. Under the current lines this test cannot be written, because `uid` is final. With the new lines the expected result is a second signal and a card code of "045DE670". The hex is formed the same way as in the existing expectation, two upper-case digits per byte. Both recorded signals should be "50,50,3", the signal the existing comment gives a taken card.

The second new test reads the same first card and waits for "04A12B3C" and one signal. It then presents null and searches. The wait is on `reader.signals.size() == 2`. The assertions are "50,50,3" then "100,100,2", and `getCardCode()` still equal to "04A12B3C". Waiting on the signal count matters. The failure signal is the only observable sign that the second read has been handled, and asserting the card code before it arrives would pass vacuously.

For the lambdas passed to `AppHost.until`, I cast the result of `AppHost.openEntrance` to `BaseNFCActivity` once into an effectively final local. That avoids repeating the cast inside each condition. The existing foreground test keeps its own cast style; I only change how it triggers the read.

The header comment and the field Javadoc have to change with the fake. The header now says the reader returns the UID of the card last presented to it instead of a fixed UID. The field doc says it is the card now on the reader and may be null. The `@After` already stops the server and clears sticky events, so the new tests need no extra teardown. Each starts its own server through `HomeSeed.seed("")` like the others.

The edge cases worth pinning down are a repeated identical card, a null card after a good one, and a good card after a null one. I am covering the second outright, and a different second card in the other test. A repeated identical UID could be debounced by the app, so I leave it out rather than assert behaviour the code here gives no hint of. The null-first case is not covered by the existing failed-card test, which reads only the null card.

Nothing outside this test class changes. `CardReader` is a static nested class used only here. The new method and helper are additions, and `nfcHelper` and `nfcCallback` are used exactly as before.

@@ -4,8 +4,9 @@
  * MessageService, cards from an external NFC reader, and the splash image. Each test starts its
  * own server, since one needs a seed with splash images. The shared @After stops that server and
  * clears EventBus sticky events, so a LabelPair posted in one test cannot be seen by another.
- * CardReader replaces main.nfcHelper: it always reports a running reader, returns a fixed UID and
- * records each signal call as text.
+ * CardReader replaces main.nfcHelper: it always reports a running reader, returns the UID of the
+ * card last presented to it (which a test may swap between reads) and records each signal call as
+ * text.
  */
 package com.calratro.iot.prevention.ui.main;
 
@@ -111,9 +112,9 @@
     /** A reader that has a card with the given UID, and notes its signals. */
     static class CardReader extends BleNfcDevice {
         /**
-         * May be null, as in the failed-card test.
+         * The card now on the reader. May be null, as in the failed-card test.
          */
-        final byte[] uid;
+        byte[] uid;
         /**
          * One entry per signal call, e.g. signal(50, 50, 3) adds "50,50,3".
          */
@@ -123,6 +124,11 @@
             this.uid = uid;
         }
 
+        /** Takes the card off the reader and puts another one, possibly null, in its place. */
+        void present(byte[] next) {
+            uid = next;
+        }
+
         @Override
         public boolean isReaderRunning() {
             return true;
@@ -153,8 +159,7 @@
         CardReader reader = new CardReader(new byte[]{0x04, (byte) 0xA1, 0x2B, 0x3C});
         main.nfcHelper = reader;
 
-        // Calls the callback directly, as the reader would on finding a card with this UID.
-        main.nfcCallback.onCardSearched(true, 1, reader.uid, null);
+        search(main, reader);
 
         // The screen takes only a card labelled with its own name.
         AppHost.until(() -> reader.signals.size() == 1 && "04A12B3C".equals(((BaseNFCActivity) waiting).getCardCode()));
@@ -171,11 +176,56 @@
         main.nfcHelper = reader;
 
         // A null UID counts as a failed read: one 100,100,2 signal and no sticky LabelPair posted.
-        main.nfcCallback.onCardSearched(true, 1, null, null);
+        search(main, reader);
 
         AppHost.until(() -> reader.signals.size() == 1);
         assertEquals("100,100,2", reader.signals.get(0));
         assertNull(EventBus.getDefault().getStickyEvent(LabelPair.class));
+    }
+
+    @Test
+    public void aSecondCardReplacesTheFirstOnTheScreenInTheForeground() throws Exception {
+        server = AppHost.startServer(HomeSeed.seed(""));
+        MainActivity main = (MainActivity) AppHost.logIn("admin01", "123456");
+        BaseNFCActivity waiting = (BaseNFCActivity) AppHost.openEntrance(main, "隐患排查");
+        CardReader reader = new CardReader(new byte[]{0x04, (byte) 0xA1, 0x2B, 0x3C});
+        main.nfcHelper = reader;
+
+        search(main, reader);
+        AppHost.until(() -> reader.signals.size() == 1 && "04A12B3C".equals(waiting.getCardCode()));
+
+        // The reader stays running; the next card on it must reach the same screen.
+        reader.present(new byte[]{0x04, 0x5D, (byte) 0xE6, 0x70});
+        search(main, reader);
+        AppHost.until(() -> reader.signals.size() == 2 && "045DE670".equals(waiting.getCardCode()));
+        assertEquals("50,50,3", reader.signals.get(0));
+        assertEquals("50,50,3", reader.signals.get(1));
+    }
+
+    @Test
+    public void aFailedReadAfterATakenCardKeepsTheCardOnTheScreen() throws Exception {
+        server = AppHost.startServer(HomeSeed.seed(""));
+        MainActivity main = (MainActivity) AppHost.logIn("admin01", "123456");
+        BaseNFCActivity waiting = (BaseNFCActivity) AppHost.openEntrance(main, "隐患排查");
+        CardReader reader = new CardReader(new byte[]{0x04, (byte) 0xA1, 0x2B, 0x3C});
+        main.nfcHelper = reader;
+
+        search(main, reader);
+        AppHost.until(() -> reader.signals.size() == 1 && "04A12B3C".equals(waiting.getCardCode()));
+
+        // A failed read posts nothing, so the screen keeps the card it already has; waiting for the
+        // second signal makes sure the failed read has been handled before the code is checked.
+        reader.present(null);
+        search(main, reader);
+        AppHost.until(() -> reader.signals.size() == 2);
+        assertEquals("50,50,3", reader.signals.get(0));
+        assertEquals("100,100,2", reader.signals.get(1));
+        assertEquals("04A12B3C", waiting.getCardCode());
+    }
+
+    /** Calls the callback directly, as the reader would on finding the card now presented to it. */
+    private static void search(MainActivity main, CardReader reader) {
+        main.nfcCallback.onCardSearched(true, 1, reader.uid, null);
     }
 
     @Test
